Simplify how the HTTP helper prepares requests. The rule for sending a request to the address that SiteConfig chooses is written inline in the setup of the shared client, where it converts the same URL to text twice and packs the whole decision into one dense line. The request-building function repeats the same "only if not empty" check for the cookie and for the user agent, and threads a mutable builder through every step. Each rule should be stated once and be readable on its own. Requests, headers, their order and all public signatures must stay exactly as they are.

Two pieces of logic are harder to read than they need to be. The lambda passed to `addInterceptor` takes the request, resolves its URL through `SiteConfig.resolve`, compares the result with a second `request.url.toString()`, and chooses between the original request and a rebuilt one, partly inside the argument of `chain.proceed`. In `buildRequest`, the cookie and the user agent go through two lines that differ only in the header name and the variable. Neither piece is wrong, but both state a small rule in a place where it gets mixed with other work.

For the client, I move the decision into a private function, `resolved`, which takes a `Request` and returns a `Request`. The interceptor then only says that the chain proceeds with the resolved request, and the client setup reads as a list of settings again. Inside `resolved`, the current URL text is held in one local variable, so the comparison and the call to `SiteConfig.resolve` clearly use the same value. I keep the early return of the same `Request` object when the URL does not change, because rebuilding it would be pointless work on every call.

For `buildRequest`, I add two private extensions on `Request.Builder`. `addHeaderIfPresent` holds the check for null or empty once and serves both the cookie and the user agent. `addHeaders` adds the optional map. Both return the builder, so the function becomes a single chain and the local `builder` variable disappears.

It is tempting to go further and drop the `SiteConfig.resolve` call from `buildRequest`, since the interceptor resolves the URL again when the request runs on this client. I leave it in place. Without it, the returned `Request` would carry a different URL, and callers could notice that, for instance if they read `request.url` or run the request on another client. That would be a change of behaviour and not a simplification. For the same reason I keep both `client()` and `okHttpClient()`, because callers use both names.

The header map needs some care. It would look uniform to send its entries through `addHeaderIfPresent` as well, but today an entry with an empty value is still added as a header, while an empty cookie is skipped. Using one helper for both would silently drop such entries, so `addHeaders` calls `addHeader` directly. It also keeps adding and does not replace: if the cookie argument is `a=1` and the map contains `cookie` with `b=2`, the request has two cookie headers, first `a=1` and then `b=2`, exactly as now.

A concrete case shows that the result is equal. Take the cookie `sid=1`, an empty user agent and a map with `accept` set to `text/html`. The present lines add `cookie: sid=1`, skip the user agent because `isNullOrEmpty` is true, and then add `accept: text/html`. The new chain does the same in the same order, since `addHeaderIfPresent` returns the untouched builder for the empty string. With a null cookie, which some callers pass, and no map, no header is added either before or after.

The interceptor has two cases as well. If `SiteConfig.resolve` returns the text it was given, the present code passes the original request on, and `resolved` returns that same object. If it returns a different URL, both forms call `newBuilder().url(...)` with it and build a copy, so the method, headers and body carry over in both. An exception from `resolve` or from `url` still arises inside the interceptor, at the same point of the call.

Tests should pin down the parts that a later cleanup could break: no header for a null or empty cookie or user agent, an empty value in the map still being sent, and the order of cookie, user agent and map entries. The `Request` returned by `buildRequest` is enough to check all of these without a network. The interceptor probably needs a local test server and control over what `SiteConfig` returns, and whether that is easy to arrange still has to be checked.

@@ -19,11 +19,7 @@
     @JvmStatic
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val url = SiteConfig.resolve(request.url.toString())
-                chain.proceed(if (url == request.url.toString()) request else request.newBuilder().url(url).build())
-            }
+            .addInterceptor { chain -> chain.proceed(resolved(chain.request())) }
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
@@ -32,6 +28,14 @@
     fun client(): OkHttpClient = client
 
     fun okHttpClient(): OkHttpClient = client
+
+    /** The same request when SiteConfig leaves its URL alone, else a copy that goes to the resolved URL. */
+    private fun resolved(request: Request): Request {
+        val current = request.url.toString()
+        val target = SiteConfig.resolve(current)
+        if (target == current) return request
+        return request.newBuilder().url(target).build()
+    }
 
     /**
      * A GET request for url with the session cookie and user agent when given, plus extra headers.
@@ -44,11 +48,13 @@
         headers: Map<String, String>? = null,
         userAgent: String? = null
     ): Request {
-        val builder = Request.Builder().get().url(SiteConfig.resolve(url))
-        if (!cookie.isNullOrEmpty()) builder.addHeader("cookie", cookie)
-        if (!userAgent.isNullOrEmpty()) builder.addHeader("user-agent", userAgent)
-        headers?.forEach { (name, value) -> builder.addHeader(name, value) }
-        return builder.build()
+        return Request.Builder()
+            .get()
+            .url(SiteConfig.resolve(url))
+            .addHeaderIfPresent("cookie", cookie)
+            .addHeaderIfPresent("user-agent", userAgent)
+            .addHeaders(headers)
+            .build()
     }
 
     @JvmStatic
@@ -66,4 +72,14 @@
     @JvmOverloads
     fun request(url: String, cookie: String?, headers: Map<String, String>? = null, userAgent: String? = null): Response =
         client.newCall(buildRequest(url, cookie, headers, userAgent)).execute()
+
+    /** Adds the header only when there is a value to send. */
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?): Request.Builder =
+        if (value.isNullOrEmpty()) this else addHeader(name, value)
+
+    /** Adds every entry as it is, empty values included, next to headers of the same name. */
+    private fun Request.Builder.addHeaders(extra: Map<String, String>?): Request.Builder {
+        extra?.forEach { (name, value) -> addHeader(name, value) }
+        return this
+    }
 }
